Swiping between ranking pages makes the tab strip request a new layout on every scroll callback, only to slide the indicator sideways. That measuring and positioning work repeats throughout a swipe and can cost frames. Sliding the indicator should no longer trigger layout, while the indicator and its titles appear at the same pixels as today, both at rest and mid-swipe.

The costly part is the scroll callback. Each call computes a position, writes it into the indicator's left margin and hands the params back through setLayoutParams, which requests a layout. ViewPager delivers that callback repeatedly while a finger drags or a page settles, so one swipe asks for a measure and layout pass again and again. The indicator's size does not change during any of this; only its horizontal place does, and a layout pass is far more work than that needs.

I want to move the view with setTranslationX instead. Translation is a drawing property applied on top of the laid-out place, so it needs no measuring. Keeping the margin and merely skipping repeated values would help little, because nearly every callback in a real drag carries a new position. I keep the cast to int, so the indicator lands on whole pixels just as the margin does. With an indicatorWidth of 360, page 0 scrolled halfway gives 180: today that is a left margin of 180 plus a layout request, afterwards a translation of 180 and no request from the move. Page 1 at rest gives 360 either way.

Two things come along with the switch. First, the margin is currently overwritten on every scroll, so whatever the layout resource gives it is lost at the first callback. Translation adds to the margin, so a leftover value would shift the indicator for good. The first sizing in onLayout already edits the same params and applies them, so that is the place to set the margin to zero.

Second, changing a margin moves the view's frame, which brings a redraw with it. Translation alone can reuse what the view drew before, yet the titles passed to setTexts shift relative to the indicator on every callback. If setTexts does not invalidate by itself, the titles would travel with the indicator instead of staying over their tabs. I would rather not depend on that, so I call invalidate right after setTexts. Should setTexts already do it, the second call costs next to nothing, since both fold into the same frame. The title arithmetic stays as it is, because its offsets are relative to wherever the indicator ends up.

A test should lay the strip out, call onPageScrolled with page 0 and offset 0.5, and check that the translation equals half of indicatorWidth, the left margin is still zero, and the callback leaves no layout request pending on the strip, provided setTexts makes none. Page 1 with offset 0 should give exactly one indicatorWidth. It still has to be checked on a device that the width assigned inside onLayout takes effect without a later scroll forcing another pass, and that nothing reads the indicator's getLeft, which now stays put while getX follows the swipe.

@@ -79,6 +79,9 @@
             RelativeLayout.LayoutParams params = (LayoutParams) indicator.getLayoutParams();
             this.indicatorWidth = (int) (layoutWidth / pageCount);
             params.width = indicatorWidth;
+            // PageListener places the indicator by translation, which adds to the margin, so the
+            // margin has to stay at zero.
+            params.leftMargin = 0;
             indicator.setLayoutParams(params);
             tabsLaidOut = true;
             // Needs at least two titles. With width 720 and 2 pages, indicatorWidth is 360; a 56
@@ -145,11 +148,12 @@
 
         @Override
         public void onPageScrolled(int i, float positionOffset, int positionOffsetPixel) {
-            // With indicatorWidth 360, page 0 scrolled halfway gives a left margin of 180.
+            // With indicatorWidth 360, page 0 scrolled halfway gives a translation of 180.
             float position = (i + positionOffset) * indicatorWidth;
-            LayoutParams params = (LayoutParams) indicator.getLayoutParams();
-            params.leftMargin = (int) position;
-            indicator.setLayoutParams(params);
+            // This runs for every scroll step of a swipe. Translating moves the indicator without
+            // the measure and layout pass that changing its margin would request each time. The
+            // cast keeps it on whole pixels.
+            indicator.setTranslationX((int) position);
 
             String leftTitle = titles.get(i);
             // Offsets are relative to the indicator: after it moves right by 180, the first title
@@ -163,6 +167,9 @@
                 rightTitleX = (int) ((i + 1) * indicatorWidth - position + (indicatorWidth - titleWidths.get(i + 1)) / 2);
             }
             indicator.setTexts(leftTitle, rightTitle, leftTitleX, rightTitleX);
+            // Translation alone may reuse the previous drawing, but the titles have shifted inside
+            // the indicator and must be drawn again.
+            indicator.invalidate();
         }
 
         @Override
